Walkthrough bubbles built with `createBubble` can be placed automatically above or below the highlighted view, but callers get no say in where they sit horizontally. The arrow goes wherever the caller's pixel value puts it. For a view near the right side of the screen, the bubble and its arrow can therefore miss the view. Callers should be able to ask for a bubble centred on the view or lined up with its left or right edge, kept on screen, with the arrow pointing at the view. Bubbles that do not ask for this must look as they do today.

The parameters of `createBubble` cover the vertical axis: `gravityPriority`, `verticalOffsetResource` and the `autoPosition` switch. Nothing comparable exists for the horizontal axis, and the arrow is set directly from `arrowPosition`. A caller who wants the arrow under a particular view has to compute that pixel value before the bubble has been inflated and measured, which is hardly practical. The documentation of `autoPosition` probably suggests more than the function delivers here.

Most of the needed calculation already exists in `positionHorizontally`. It measures the bubble, sums the anchor's x through its ancestors, centres the bubble on the anchor and sets both `x` and the arrow. It knows only one placement, though, because `left` is always `sumOffsetX + (anchor.width - measuredWidth) / 2`. I want `createBubble` to reuse this function, and I want the function to accept a preferred side, much as the vertical placement accepts a `GravityPriority`.

I add an enum, `BubbleAlignment`, with `LEFT`, `CENTER` and `RIGHT`. I choose left and right over start and end because the function works in physical x coordinates and its variables are already called `left` and `right`. `positionHorizontally` takes the alignment as a last parameter that defaults to `CENTER`, so a Kotlin call with an anchor and an offset still compiles and gets the same `left` and the same arrow formula.

Take an anchor at x 700 with width 200, a bubble 300 wide, an arrow 20 wide, a screen 1080 wide and an offset of 16. The present formula gives `left` 650 and `right` 950, and the arrow lands at 150 - 10 = 140. `CENTER` keeps exactly these values. `LEFT` gives a bubble at 700 with the arrow at 90, and `RIGHT` gives a bubble at 600 with the arrow at 190. In all three cases the middle of the arrow is at x 800, which is the centre of the anchor.

The arrow needs more care than the bubble. The centred branch uses half of `measuredWidth`, which is only right when the two midpoints coincide. The pinned branch uses the anchor's centre, and that fails for edge alignment when the anchor is wider than the bubble. With a full-width anchor of 1080 at x 0 and the same 300 wide bubble aligned left and pinned at 16, that formula gives 0 - 16 + 540 - 10 = 514, which is outside the bubble.

For `LEFT` and `RIGHT` I therefore point the arrow at the middle of the part of the bubble that overlaps the anchor. In the full-width case the overlap runs from 0 to 300 inside the bubble, so the arrow lands at 140. When the anchor is narrower than the bubble and lies completely within it, the middle of the overlap is the anchor's centre, so the ordinary case needs no separate rule. The result is held at zero or more, because an anchor narrower than the arrow could otherwise give a negative position. I considered using the overlap for `CENTER` too, but that could move the arrow of a pinned bubble for existing callers, so `CENTER` keeps its `bubbleLeftX`.

In `createBubble` the alignment is nullable and defaults to null, which means that no horizontal placement happens. Switching it on for every bubble with `autoPosition` would be simpler to call, but it would move existing bubbles and override the `arrowPosition` values that callers pass. The offset arrives as a dimension resource, in the same form as `verticalOffsetResource`, and counts as 0 when it is absent. It is the minimum distance from the screen edges, not a shift of the bubble.

The order of calls matters. `setArrowPosition(arrowPosition)` has to run first, because `positionHorizontally` sets its own arrow position and would otherwise be overwritten. The new call also requires `autoPosition`, so manual placement remains entirely manual even if an alignment is passed.

The place of the new parameters in the signature is a compromise. I put them before `centerButtonAction`, so that this callback stays last and can still be passed as a trailing lambda. Named arguments and shorter positional calls are unaffected. Only a call that passes every argument by position inside the parentheses would need adjusting, and with this many optional parameters such a call is unlikely.

A test should pin down the three alignments with the numbers above, the full-width anchor for both `LEFT` and `RIGHT`, and a call without an alignment that leaves `x` alone and keeps the given `arrowPosition`. One point still has to be checked against the bubble layouts. `x` is set before the overlay is laid out, so it acts as a translation, and a left margin or a horizontal gravity on the bubble would be added on top of it.

@@ -66,12 +66,31 @@
 }
 
 /**
- * Calculate horizontal position for bubble, relative to center of target view.
+ * Preferred horizontal placement of the bubble relative to the target view.
+ */
+enum class BubbleAlignment {
+    /** Left edges of the bubble and the target view line up. */
+    LEFT,
+
+    /** The bubble is centred on the target view. */
+    CENTER,
+
+    /** Right edges of the bubble and the target view line up. */
+    RIGHT
+}
+
+/**
+ * Calculate horizontal position for bubble, relative to the target view.
  *
  * @param anchor Target view
- * @param horizontalOffset additional offset
- */
-fun BubbleLayout.positionHorizontally(anchor: View, horizontalOffset: Int): Unit {
+ * @param horizontalOffset minimum distance from the screen edges
+ * @param alignment preferred placement, given up when the bubble would leave the screen
+ */
+fun BubbleLayout.positionHorizontally(
+    anchor: View,
+    horizontalOffset: Int,
+    alignment: BubbleAlignment = BubbleAlignment.CENTER
+): Unit {
 
     // As in positionVertically, get a width before the view has been laid out.
     if (measuredWidth == 0) measure(0, 0)
@@ -81,8 +100,12 @@
     val rootView = parent
     val sumOffsetX: Float = anchor.sumOffsetX(rootView)
     // (...) / 2 is integer division. Example: anchor x 100, width 200, bubble 300 gives left 50
-    // and right 350.
-    val left = sumOffsetX + (anchor.width - measuredWidth) / 2
+    // and right 350 for CENTER, 100 and 400 for LEFT, 0 and 300 for RIGHT.
+    val left = sumOffsetX + when (alignment) {
+        BubbleAlignment.LEFT -> 0
+        BubbleAlignment.CENTER -> (anchor.width - measuredWidth) / 2
+        BubbleAlignment.RIGHT -> anchor.width - measuredWidth
+    }
     val right = left + measuredWidth
     val bubbleLeftX: Float
 
@@ -102,15 +125,33 @@
             bubbleX = horizontalOffset.toFloat()
             bubbleLeftX = abs(sumOffsetX - bubbleX + anchor.width / 2 - arrowWidth / 2)
         } else {
-            // bubble center
+            // the bubble fits where the alignment puts it
             bubbleX = left
             // When centred, the anchor centre is the bubble's midpoint, so only the width matters.
+            // The other alignments get their arrow position below.
             bubbleLeftX = abs(measuredWidth / 2 - arrowWidth / 2).toFloat()
         }
     }
 
-    setArrowPosition(bubbleLeftX)
+    if (alignment == BubbleAlignment.CENTER) {
+        setArrowPosition(bubbleLeftX)
+    } else {
+        setArrowPosition(overlapArrowPosition(sumOffsetX - bubbleX, anchor.width))
+    }
     x = bubbleX
+}
+
+/**
+ * Arrow position in the middle of the part of the bubble that overlaps the anchor. The centre of
+ * an anchor wider than the bubble may lie outside the bubble.
+ *
+ * @param anchorLeft left edge of the anchor, measured from the left edge of the bubble
+ * @param anchorWidth width of the anchor
+ */
+private fun BubbleLayout.overlapArrowPosition(anchorLeft: Float, anchorWidth: Int): Float {
+    val start = maxOf(anchorLeft, 0f)
+    val end = minOf(anchorLeft + anchorWidth, measuredWidth.toFloat())
+    return maxOf((start + end) / 2 - arrowWidth / 2, 0f)
 }
 
 /**
@@ -133,6 +174,8 @@
  * @param gravityPriority [GravityPriority] defines bubble position if [autoPosition] is set to true
  * @param marginResource [Int] dimension resource added to the highlight size around the view
  * @param layoutResource [Int] layout resource to inflate
+ * @param horizontalAlignment [BubbleAlignment] horizontal placement if [autoPosition] is set to true, replaces [arrowPosition]; null leaves the horizontal position alone
+ * @param horizontalOffsetResource [Int] dimension resource for the minimum distance from the screen edges if [horizontalAlignment] is set
  * @param centerButtonAction [() -> Unit] action to do on center button click
  */
 fun View.createBubble(
@@ -153,6 +196,8 @@
     gravityPriority: GravityPriority = GravityPriority.BOTTOM,
     marginResource: Int? = null,
     layoutResource: Int = R.layout.view_bubble_default,
+    horizontalAlignment: BubbleAlignment? = null,
+    horizontalOffsetResource: Int? = null,
     centerButtonAction: (() -> Unit)? = null
 ): WalkthroughTarget {
 
@@ -220,6 +265,15 @@
         if (!autoPosition) setArrowDirection(arrowDirection)
         setArrowPosition(arrowPosition)
 
+        // Has to follow setArrowPosition, because it points the arrow at the anchor itself.
+        if (autoPosition && horizontalAlignment != null) positionHorizontally(
+            anchor = this@createBubble,
+            horizontalOffset = horizontalOffsetResource?.let {
+                context.resources.getDimensionPixelSize(it)
+            } ?: 0,
+            alignment = horizontalAlignment
+        )
+
         // Searched from the wrapper rather than the bubble, so the button may sit anywhere in the
         // inflated layout.
         view.findViewById<View?>(R.id.bubble_btn_center)?.setOnClickListener {
